The test stand-in for LauncherApps accepts the user a launch is meant for and then drops it. The started intent looks the same whether the launcher asked for the personal profile or the work profile, so a test can pass while the app opens in the wrong one. Let a test ask which users its launches were made for, in launch order, covering main activities, app details and shortcuts alike. Launches from one test must not show up in another. The started intents, their source bounds and options, and the existing tests must stay as they are.

Each of the three launch methods builds an intent, sets the source bounds on it and starts it from the application. The user never takes part in that. The comment in startMainActivity says so openly, and the other two drop the argument just as quietly. For a helper whose purpose is to make launches visible to tests, that loses the one argument that separates a personal launch from a work launch.

Take startMainActivity with the component com.example.alpha/.Main, null bounds and null options, called once with the personal handle and once with a work handle. Today both calls produce a MAIN/LAUNCHER intent for that component with FLAG_ACTIVITY_NEW_TASK, and nothing differs between them. A launcher that always passes its own user would satisfy any check on the started activities. WorkProfileJobTest runs with this shadow, so this is exactly the kind of mistake the helper ought to be able to expose.

I could put the user into the intent as an extra, but then the intent would no longer be the one the system sends, and an assertion that compares extras could break. I prefer to keep the record beside the started activities. A static launchUsers() returns one UserHandle per launch, oldest first. In the example it gives a list holding the work handle for the work launch and the personal handle for the other, while the intents stay identical to today's. UserHandle compares by its identifier, so a test can compare the list with an expected one directly.

The record has to be static. An activity and the application may well hold different LauncherApps objects, each with its own shadow instance, and a per-instance list would then miss launches depending on which context the launcher used. A static list brings the opposite trouble, because it can outlive a test. I could rely on a resetter, but I am not certain one is run for a shadow that is registered only through the Config annotation. Keying the lists by the current Application avoids the question: Robolectric makes a new application for each test, so each test starts with no entry. A WeakHashMap lets old applications go, and the stored handles do not refer back to them.

The setting of bounds and the start are the same two statements in all three methods, and the recording would make a third. I move them into one private launch method, so no launch path can forget the user. Each public method keeps its own job of choosing the intent. The order of setting bounds and then starting stays, and the start still goes through the application with the caller's options.

The user is recorded only after startActivity returns. If the start throws, the exception travels to the caller as it does now and the list gains nothing, so the list speaks only of launches that really started. The same holds for a shortcut that matches nothing, since that path never reaches the helper. A null user does not fail today, and ArrayList accepts null, so such a call still goes through and simply leaves a null entry. What launchUsers() returns is a copy, so a test cannot disturb the record by changing it.

The shortcut lookup compares only package and id, and I leave that alone. Matching on the shortcut's user as well would be closer to the system, but it could make a launch fail for a test that stores a shortcut under the default user and starts it for another one, and that is a different question from reporting the user. The comment in startMainActivity that calls the argument unused becomes false, so it loses that clause, and the class comment gains a sentence about the new query.

A test should start an app for the work handle and then for the personal one and expect exactly those two in that order. It should do the same once for app details and once for a shortcut. It should also check that the list is empty before any launch, and that it remains empty after a shortcut start that finds no match. One caveat belongs in the method comment: activities started without LauncherApps have no entry, so the list need not line up one to one with all started activities.

@@ -6,6 +6,7 @@
  */
 package dralalio.launcher;
 
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -21,24 +22,48 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLauncherApps;
 import org.robolectric.util.ReflectionHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Test helper: Robolectric's LauncherApps has no startMainActivity, startShortcut and startAppDetailsActivity; this
  * one sends the intents the system sends for them (MAIN/LAUNCHER to the component; the shortcut's own intent; the
- * settings' app details screen for the package), in a new task, so the test sees them as started activities.
+ * settings' app details screen for the package), in a new task, so the test sees them as started activities. The
+ * intents do not tell the user a launch was for; {@link #launchUsers()} does.
  */
 @Implements(LauncherApps.class)
 public class LaunchingLauncherApps extends ShadowLauncherApps {
 
+    // Kept per application: Robolectric makes a new one for each test, so no test sees the
+    // launches of another. Static, as each context may have a LauncherApps of its own.
+    private static final Map<Application, List<UserHandle>> LAUNCH_USERS = new WeakHashMap<>();
+
+    /**
+     * The users this test's launches were made for, oldest first, one entry for each launch that was started.
+     * Activities started without LauncherApps have no entry.
+     */
+    public static List<UserHandle> launchUsers() {
+        return new ArrayList<>(
+                LAUNCH_USERS.getOrDefault(RuntimeEnvironment.getApplication(), Collections.emptyList()));
+    }
+
+    private static void launch(Intent intent, UserHandle user, Rect sourceBounds, Bundle opts) {
+        Application application = RuntimeEnvironment.getApplication();
+        intent.setSourceBounds(sourceBounds);
+        application.startActivity(intent, opts);
+        // Only after the start, so a launch that throws leaves no entry.
+        LAUNCH_USERS.computeIfAbsent(application, key -> new ArrayList<>()).add(user);
+    }
+
     @Implementation
     protected void startMainActivity(ComponentName component, UserHandle user, Rect sourceBounds, Bundle opts) {
-        // MAIN with the LAUNCHER category, addressed to the exact component; the user argument is
-        // not used.
+        // MAIN with the LAUNCHER category, addressed to the exact component.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(component)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setSourceBounds(sourceBounds);
-        RuntimeEnvironment.getApplication().startActivity(intent, opts);
+        launch(intent, user, sourceBounds, opts);
     }
 
     @Implementation
@@ -47,8 +72,7 @@
         // package:com.example.alpha, built from the component's package alone.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", component.getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setSourceBounds(sourceBounds);
-        RuntimeEnvironment.getApplication().startActivity(intent, opts);
+        launch(intent, user, sourceBounds, opts);
     }
 
     @Implementation
@@ -60,8 +84,7 @@
             if (info.getPackage().equals(packageName) && info.getId().equals(shortcutId)) {
                 // A copy, so the flag and bounds do not change the intent that getIntent returned.
                 Intent intent = new Intent(info.getIntent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setSourceBounds(sourceBounds);
-                RuntimeEnvironment.getApplication().startActivity(intent, opts);
+                launch(intent, user, sourceBounds, opts);
                 return;
             }
         }
